The "not today" bar handles only presses that end in a plain release, and only one of them. If the system cancels a press, the bar stays on, in its state and on screen, although no finger is on it. If the member taps twice in quick succession, the choice is reported twice and the screen is finished twice. A cancelled press should turn the bar off with the usual animation, report nothing and count as handled. However often the bar is tapped before the screen closes, the choice should be reported exactly once, 100 ms after the first valid release.

The touch handler treats ACTION_UP as the only end of a press. That branch sets isOnForce to false, starts the off animation and, if the finger lifts inside the bar, posts a callback that reports the choice and finishes the activity 100 ms later. Android can also end a gesture with ACTION_CANCEL, typically because a parent view takes over the touch. That action falls into the else branch, which returns false and changes nothing, as the comment below it openly says.

The consequence is a bar that stays on with no finger on it. No ACTION_UP follows a cancel in the same gesture, so nothing repairs the state until the member touches the bar again. The next press is affected too: its start probably turns the bar on only if it is off, so that press would begin without an on animation. Since isOnForce lives on the owner, a NewsV2Activity or a NewsV2FrameView, the stale value is also there for anything else that reads it.

The second gap is in the delayed callback. Nothing records that a choice is already on its way, and for 100 ms the bar still accepts touches. Every release inside during that window posts another callback. finish() is probably harmless the second time, but onClickedForceButton is an outside listener, and I should not assume that it tolerates being told the same choice twice.

Take a press that starts inside and is then cancelled. Under the present lines isOnForce is true before the cancel and true after it, no animation starts and onTouch returns false. Under the new lines isOnForce becomes false, the off animation starts, nothing is posted and onTouch returns true. Now take two taps inside with memberId "42", released at 0 ms and at 60 ms. At present onClickedForceButton("42") runs at about 100 ms and again at about 160 ms, with a finish() each time. With the new lines only the callback due at 100 ms exists.

For the cancel I want the same off step that a release performs, so I move it into turnOff(), which does nothing if the bar is already off and returns whether it was on. ACTION_UP needs that answer, because a release only counts if the bar was on. The order there is unchanged: state first, then animation, then the isViewInside check. Adding ACTION_CANCEL to the ACTION_UP branch would be shorter but wrong, since a cancel can carry coordinates inside the bar and would then report a choice that the member never made.

For the repeated tap I considered removing the pending callback and posting it anew. That would also give one report, but each further tap would push the close back to 100 ms after its own release. Disabling the view would work as well, yet it changes how the bar responds to touch. A flag in reportChoice(), set when the first callback is posted, keeps the timing of the first release and lets later taps animate as they do now. The flag can stay set for good, because the callback always ends in finish(). Both the activity and the frame view build their own listener for their own view, so one flag per listener is enough.

Returning true for the cancel is a small visible difference. It fits, because the listener has consumed the rest of that gesture, and the parent has no use for the result of a cancel. Additional fingers going down or up still reach the else branch and return false. If the finger has been dragged outside before the cancel, the bar is already off, so turnOff() starts no second animation. The comment about ignored actions has to change, and the class description should state both rules.

Tests should pin down a cancel while the bar is on, a cancel after dragging out, and two quick taps inside that yield one onClickedForceButton call. A single tap inside should still report after 100 ms with the memberId, or with an empty string if the extra is missing, and a release outside should report nothing. Each case is worth running for both kinds of owner.

@@ -14,6 +14,9 @@
  * The "not today" bar of the news screen or of a frame view. It presses and releases like the
  * close buttons; a release inside tells [NewsV2Activity.forceListener] the member's choice (the
  * member id comes in the screen's extra "memberId") and the screen finishes.
+ *
+ * The choice is told only once, however often the bar is tapped before the screen is gone. A press
+ * that the system cancels turns the bar off and tells nothing.
  */
 class ForceLayoutTouchListener private constructor(
     private val newsActivity: NewsV2Activity?,
@@ -24,6 +27,9 @@
     constructor(frameView: NewsV2FrameView) : this(null, frameView)
 
     private val activity: Activity get() = newsActivity ?: frameView!!.activity
+
+    // Set with the first release inside. It is never reset, because the screen finishes after it.
+    private var isChoiceMade = false
 
     private var isOnForce: Boolean
         get() = newsActivity?.isOnForce ?: frameView!!.isOnForce
@@ -43,6 +49,27 @@
         }
     }
 
+    /** Turns the bar off with its animation if it is on. Returns whether it was on. */
+    private fun turnOff(): Boolean {
+        if (!isOnForce) return false
+        isOnForce = false
+        startForceAnimation(false)
+        return true
+    }
+
+    /**
+     * Reports the choice and finishes the screen 100 ms later, after the release animation has
+     * been started. Further calls do nothing, so taps during the delay do not report again.
+     */
+    private fun reportChoice(view: View) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        view.postDelayed({
+            NewsV2Activity.forceListener?.onClickedForceButton(activity.intent.getStringExtra("memberId") ?: "")
+            activity.finish()
+        }, 100)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -56,20 +83,15 @@
                 isOnForce = !isOnForce
                 startForceAnimation(isOnForce)
             }
-            MotionEvent.ACTION_UP -> if (isOnForce) {
-                isOnForce = false
-                startForceAnimation(false)
-                // The choice is reported only when the finger lifts inside. The callback and
-                // finish run 100 ms later, after the release animation has been started.
-                if (isViewInside(view, event)) view.postDelayed({
-                    NewsV2Activity.forceListener?.onClickedForceButton(activity.intent.getStringExtra("memberId") ?: "")
-                    activity.finish()
-                }, 100)
-            }
+            // The choice is reported only when the finger lifts inside.
+            MotionEvent.ACTION_UP -> if (turnOff() && isViewInside(view, event)) reportChoice(view)
+            // A cancel takes the place of the release, for example when a parent takes over the
+            // touch. It is never a choice, even if its position is inside the bar.
+            MotionEvent.ACTION_CANCEL -> turnOff()
             else -> return false
         }
-        // Down, move and up are consumed. Any other action, ACTION_CANCEL included, returns false
-        // and leaves the state unchanged.
+        // Down, move, up and cancel are consumed. Any other action, such as a second finger going
+        // down, returns false and leaves the state unchanged.
         return true
     }
 }
